The example waits for one callback after each request but never checks which callback it got. When the task-creation request is answered by some other callback first, the run dies with a bare ClassCastException on the task id. A callback that arrives twice for the last requests slips through unnoticed, because nothing waits after them. The example should say by name which callback came out of turn. It should also fail clearly when a callback is left over once all requests have been answered, so miscounted callbacks cannot pass silently.

Right now the proxy handler prints each callback with its method name, then puts only the argument array on the queue. By the time `await()` hands anything back, the name is gone. The run can only count callbacks. It cannot tell them apart. The comment above `long taskId = (Long) await()[1];` admits this: if a different callback arrives first, the cast fails. A failed cast names no callback, so the only clue is whichever printed line came just before the stack trace.

The count has a weakness too. The header promises that a request answering twice, or not at all, will shift the later awaits or stop the run with "no callback". That only works while there are later awaits to shift. The `networkCheck` call gets one `await()` and then `yunP2PUninit` runs. A second callback from `networkCheck` would just sit in `arrived` and the run would pass. The same happens to a surplus from any earlier request: it shifts the awaits by one and leaves the last real callback in the queue at the end. The end of the run is exactly where every miscount would become visible, and nothing looks there.

I want each queued entry to carry the method name next to its arguments. I'll use a small private static nested class holding both, since the queue already rejects nulls and the name is never null. I considered putting the name into slot zero of the argument array. That would quietly move every index, including the `[1]` that the task-id read depends on, so a named holder is clearer and safer. The handler already calls `method.getName()` for its println, so building the entry costs nothing new.

The waiting logic moves into one private method that polls for five seconds and throws "no callback" as today. The existing no-argument `await()` stays and just returns that entry's arguments, so the untyped waits after `createP2SPTask`, `controlTask`, `getTaskInfo`, `getUniversalTaskInfo`, `getParameter` and `networkCheck` behave exactly as before. A second overload takes the expected callback name, compares it with the name that arrived, and throws an IllegalStateException naming both plus the arguments when they differ.

I only use the name-checking overload for task creation. That is the one place where the run depends on the callback's identity: it reads index 1 as a Long. The existing comment names that callback as `onTaskCreate(url, streamId, errorCode)`, so the expected name comes from the file itself. I don't want to pin names onto the other requests. Their callbacks are unnamed in these lines, and guessing them would turn a readable example into a brittle one.

For the leftover check, I add a method that polls with a short timeout in milliseconds and throws "unexpected callback" with the name and arguments if anything turns up. I call it with 500 ms after the last `await()` and before `yunP2PUninit`. It has to go before uninit because whether uninit itself answers through a callback is not settled by these lines, and the example does not wait on it today. Half a second is a judgement call. It is long enough for a callback already in flight from `networkCheck` or earlier to land, and short enough not to slow the example much. A surplus delivered later than that would still escape, and I accept that limit. Polling rather than checking `isEmpty()` matters because callbacks come on whatever thread the engine uses and may still be on their way.

Two concrete cases. Suppose `createUniversalTask` is answered first by a callback whose index 1 holds a String. Today the line `long taskId = (Long) await()[1];` throws ClassCastException. With the change, the run stops with "expected callback onTaskCreate but got" followed by that callback's name and its arguments as `Arrays.toString` prints them. Now suppose `networkCheck` delivers two callbacks. Today the first satisfies the final `await()`, the second is ignored, uninit runs and the test passes. With the change, the 500 ms poll picks up the second one and the run stops with "unexpected callback" followed by its name and arguments.

A few comments have to follow. The header says the proxy queues "its arguments" and lists only the "no callback" failure, so it should mention that the name is queued too and describe the two new failures. The javadoc on the queue field describes the entries and needs the name added. The comment above the task-id read should say the name is now checked instead of warning about a cast.

What the run pins down afterwards: every request still gets exactly one matched await. Task creation must be answered by `onTaskCreate` specifically. Nothing may remain queued once the last request has been answered. No existing check is loosened. The printed output is the same apart from the new failure messages, which only appear when something is already wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's calls in the order an app would make them, and blocks on one callback after
  * each request. A single dynamic proxy serves as both callback interfaces: it prints each callback
- * and queues its arguments. Parameters and the context are set before yunP2PInit. Then each
- * request is followed by exactly one await. A request that produced two callbacks, or none, would
- * therefore shift the later awaits or stop the run with "no callback".
+ * and queues its name with its arguments. Parameters and the context are set before yunP2PInit.
+ * Then each request is followed by exactly one await. A request that produced two callbacks, or
+ * none, would therefore shift the later awaits or stop the run with "no callback". The await after
+ * task creation also checks the callback's name, and a callback still arriving after the last
+ * request has been answered stops the run with "unexpected callback".
  */
 package com.baidu.library;
 
@@ -26,19 +28,60 @@
 public class P2PExample {
     /**
      * Filled by the proxy on whatever thread delivers the callback and drained by await. Each
-     * entry is a callback's argument array, or an empty array for a callback with no arguments.
+     * entry is a callback's name and its argument array, or an empty array for a callback with no
+     * arguments.
      */
-    private final BlockingQueue<Object[]> arrived = new LinkedBlockingQueue<Object[]>();
+    private final BlockingQueue<Arrival> arrived = new LinkedBlockingQueue<Arrival>();
+
+    /** One delivered callback: the interface method's name and the arguments it received. */
+    private static final class Arrival {
+        final String name;
+        final Object[] args;
+
+        Arrival(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /** Waits for the next callback and returns it. */
+    private Arrival next() throws InterruptedException {
+        // poll returns null after five seconds without a callback. That null becomes an exception,
+        // so the example fails rather than hangs.
+        Arrival arrival = arrived.poll(5, TimeUnit.SECONDS);
+        if (arrival == null) {
+            throw new IllegalStateException("no callback");
+        }
+        return arrival;
+    }
 
     /** Waits for the next callback and returns its arguments. */
     private Object[] await() throws InterruptedException {
-        // poll returns null after five seconds without a callback. That null becomes an exception,
-        // so the example fails rather than hangs.
-        Object[] args = arrived.poll(5, TimeUnit.SECONDS);
-        if (args == null) {
-            throw new IllegalStateException("no callback");
+        return next().args;
+    }
+
+    /**
+     * Waits for the next callback, checks that it is the named one and returns its arguments, so
+     * that a callback arriving out of turn stops the run with its name rather than a failed cast.
+     */
+    private Object[] await(String expected) throws InterruptedException {
+        Arrival arrival = next();
+        if (!arrival.name.equals(expected)) {
+            throw new IllegalStateException("expected callback " + expected + " but got " + arrival.name
+                    + Arrays.toString(arrival.args));
         }
-        return args;
+        return arrival.args;
+    }
+
+    /**
+     * Waits the given time for any further callback and stops the run if one arrives, so that a
+     * surplus callback is caught even when no later await would be shifted by it.
+     */
+    private void awaitNone(long millis) throws InterruptedException {
+        Arrival extra = arrived.poll(millis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new IllegalStateException("unexpected callback " + extra.name + Arrays.toString(extra.args));
+        }
     }
 
     @Test
@@ -50,7 +93,7 @@
                     System.out.println("callback " + method.getName() + Arrays.toString(args));
                     // Proxy passes null args for a method with no parameters. It is replaced with
                     // an empty array because LinkedBlockingQueue rejects null elements.
-                    arrived.add(args == null ? new Object[0] : args);
+                    arrived.add(new Arrival(method.getName(), args == null ? new Object[0] : args));
                     return null;
                 });
         P2P p2p = P2P.getInstance();
@@ -76,8 +119,9 @@
         info.createId = "example-create";
         System.out.println("createUniversalTask: " + p2p.createUniversalTask(info));
         // Index 1 of the next callback is read as the new task's id, matching onTaskCreate(url,
-        // streamId, errorCode). If a different callback arrived first, this cast would fail.
-        long taskId = (Long) await()[1];
+        // streamId, errorCode). The name is checked first, so a different callback arriving first
+        // stops the run with both names instead of failing the cast.
+        long taskId = (Long) await("onTaskCreate")[1];
         System.out.println("getUniversalTaskInfo: " + p2p.getUniversalTaskInfo(taskId));
         await();
 
@@ -85,6 +129,9 @@
         await();
         System.out.println("networkCheck: " + p2p.networkCheck("localhost"));
         await();
+        // Every request so far has been matched by one await. Half a second of silence here shows
+        // that no request produced a surplus callback that no later await would have noticed.
+        awaitNone(500);
         System.out.println("yunP2PUninit: " + p2p.yunP2PUninit());
     }
 }
